Deep links for opening a deposit and for opening a service only switch screens: the deep link model that triggered them is dropped, so neither target screen can tell what the link carried. The card, current account, credit and bonus box links already hand their model over under a key tied to the target route. Deposit and service links should deliver the model in the same way, with that key rule stated once rather than repeated per link type. Target screens and the keys already in use must stay the same.

The deep link callback picks a target screen by `deeplink?.type`. For `DeepLink.OPEN_DEPOSIT` and `DeepLink.OPEN_SERVICE` it calls plain `navController.navigate` with a route and nothing else. The `DeepLinkModel` is in scope at that point and has just been used to choose the branch, yet it goes no further. The comments on both branches admit this: the deposit screen gets no model, and the service agreement screen is not passed one either.

The card, current account, credit router and bonus box branches work differently. Each one calls `navigateWithArguments` with the route, the whole `deeplink` as the argument, and a key made of the text "deepLinkKey" joined directly to the route. So a convention for this hand-over already exists, and the deposit and service branches are simply outside it. A user who follows a link to either screen arrives there, but whatever else the link carried is lost on the way.

A concrete deposit case shows the gap. Suppose `depositParametersScreenRoute` is "abc" and a model of type `OPEN_DEPOSIT` arrives. Today the only thing that happens is `navigate("abc")`, and the model never leaves the callback. With the new code the call becomes `navigateWithArguments` with route "abc", key "deepLinkKeyabc" and the model as the argument. A service link with route "def" likewise goes from a bare `navigate("def")` to a call that carries the model under "deepLinkKeydef".

I choose the joined key over the bare "deepLinkKey" for these two screens. The deposit and service routes are the targets of opening flows, which makes them closest to the card and current account routes, and those use the joined form. A key that contains the route also cannot be confused with an argument meant for a different screen. If both new deliveries shared one bare key, that separation would be gone.

The smallest version would copy the existing call into the two branches. I don't want that, because each copy has to spell out the route expression twice, once for `route` and once inside `key`. With four branches already written that way, two more would make six places where the two expressions could drift apart. A mismatch would compile without complaint, and the receiving screen would then look under a string that nobody wrote. A model lost that way looks just like the gap I am closing.

So I add a private extension on `NavHostController`, `navigateWithDeepLink`, which takes the route and the model and builds the key from the route it was given. All six joined-key branches go through it, and the pair can no longer disagree. It stays private because the rule belongs to how this class dispatches deep links, and nothing outside needs to call it. `MainScreenImpl` is still constructed without arguments and still bound as `MainScreenApi`, so the dependency injection wiring is unaffected.

For the four branches that already deliver the model, the outcome has to be identical. Take a card link whose `cardOpeningScreenRoute` is "xyz": the present code passes route "xyz", key "deepLinkKeyxyz" and the model, and the new code passes the same three values. The one internal difference is that the route is read from the feature once instead of twice. That matters only if the property returned a different value on each read, which is very unlikely for a screen route.

The model parameter of the new function is `DeepLinkModel?`, matching the type declared on the callback. Inside these branches the value cannot actually be null, because a null deep link gives a null type and so never equals `OPEN_DEPOSIT` or any other listed constant. Keeping the nullable type avoids an assertion that would add nothing, and it passes `navigateWithArguments` the same static type it receives today.

The helper should not become the route for every deep link. Screens that read the bare "deepLinkKey" would stop finding their model if their key suddenly gained a suffix, so its KDoc says that they are not opened through it. I considered a parameter that selects between the two key styles, but it would bring back the per-branch choice that the helper is meant to remove. A branch that needs the bare key can keep calling `navigateWithArguments` itself.

What this class cannot settle is the receiving end. The deposit and service agreement screens probably do not read such an argument yet, so delivering the model is the first half of making these links richer. I expect an unread argument to be harmless, since it only sits under a key nobody asks for, but it is worth checking how `navigateWithArguments` stores its argument and that both destinations open normally with one. Each screen's owner then has to read "deepLinkKey" plus that screen's own route, exactly as the card screen has to today.

Several comments have to follow the behaviour. The description at the top says that most deep links carry the whole model, and it should now say that each one does. The deposit comment calls itself one of only two branches without an argument, and the service comment says the model is not passed on; both become false. The card comment explains the joined key and notes that the route is read twice. That explanation, with its "abc" example, moves to the new function, and the branch keeps a short reminder about what the receiving screen must read.

A test should invoke the deep link callback with a model of type `OPEN_DEPOSIT` and check three things: the destination is the deposit route, the key is "deepLinkKey" followed by that route, and the argument is the very model that was passed in. The same check for `OPEN_SERVICE` covers the other new delivery. One case each for the card, current account, credit and bonus box links should pin their existing keys, since those strings are a contract with other screens and the compiler cannot protect them. I would write the expected keys out as literals, so that a mistake in the helper does not repeat itself in the assertion.

@@ -3,7 +3,7 @@
  * screen. The main screen gets one callback per user action. Each callback turns that action into
  * a call on the shared NavHostController, looking up the target route and argument key from
  * DependencyFeatureProvider only when the callback fires. Deep links are sent by their type to a
- * feature route, most of them with the whole DeepLinkModel as the argument under a key built from
+ * feature route, each with the whole DeepLinkModel as the argument under a key built from
  * "deepLinkKey". The modifier and controller passed to registerGraph serve both destinations.
  */
 package com.pelvolin.mainscreen_impl.navigation
@@ -119,19 +119,14 @@
                             )
                         }
 
-                        // Here the key is "deepLinkKey" joined directly to the route; for example,
-                        // a route "abc" gives the key "deepLinkKeyabc". The route is read twice,
-                        // and the receiving screen has to read the argument under that same joined
-                        // string.
+                        // navigateWithDeepLink joins the key to the route, and the receiving
+                        // screen has to read the argument under that same joined string.
                         DeepLink.OPEN_CARD,
                         DeepLink.NEW_CARD -> {
-                            navController.navigateWithArguments(
+                            navController.navigateWithDeepLink(
                                 route = DependencyFeatureProvider.openCardFeature()
                                     .cardOpeningScreenRoute,
-                                key = "deepLinkKey" +
-                                        DependencyFeatureProvider.openCardFeature()
-                                            .cardOpeningScreenRoute,
-                                argument = deeplink,
+                                deepLink = deeplink,
                             )
                         }
 
@@ -139,23 +134,20 @@
                         // current account parameters route.
                         DeepLink.OPEN_CURRENT_ACCOUNT,
                         DeepLink.NEW_CURRENT_ACCOUNT -> {
-                            navController.navigateWithArguments(
+                            navController.navigateWithDeepLink(
                                 route = DependencyFeatureProvider.openCurrentAccountFeature()
                                     .parameterCurrentAccountScreenRoute,
-                                key = "deepLinkKey" +
-                                        DependencyFeatureProvider.openCurrentAccountFeature()
-                                            .parameterCurrentAccountScreenRoute,
-                                argument = deeplink,
-                            )
-                        }
-
-                        // Along with OPEN_SERVICE, this is one of only two deep link branches that
-                        // navigate without an argument, so the deposit screen gets no
-                        // DeepLinkModel.
+                                deepLink = deeplink,
+                            )
+                        }
+
+                        // The deposit screen gets the model under a key joined to its own route,
+                        // the same way as the card and current account screens.
                         DeepLink.OPEN_DEPOSIT -> {
-                            navController.navigate(
-                                DependencyFeatureProvider.openDepositFeature()
-                                    .depositParametersScreenRoute
+                            navController.navigateWithDeepLink(
+                                route = DependencyFeatureProvider.openDepositFeature()
+                                    .depositParametersScreenRoute,
+                                deepLink = deeplink,
                             )
                         }
 
@@ -164,22 +156,20 @@
                         // products screen.
                         DeepLink.OPEN_CREDIT,
                         DeepLink.NEW_CREDIT -> {
-                            navController.navigateWithArguments(
+                            navController.navigateWithDeepLink(
                                 route = DependencyFeatureProvider.productsFeature()
                                     .creditRouterScreen,
-                                key = "deepLinkKey" +
-                                        DependencyFeatureProvider.productsFeature()
-                                            .creditRouterScreen,
-                                argument = deeplink,
-                            )
-                        }
-
-                        // Plain navigation to the service agreement screen; the deep link model is
-                        // not passed on.
+                                deepLink = deeplink,
+                            )
+                        }
+
+                        // The service agreement screen also gets the model, under a key joined to
+                        // the service agreement route.
                         DeepLink.OPEN_SERVICE -> {
-                            navController.navigate(
-                                DependencyFeatureProvider.serviceProvidedFeature()
-                                    .serviceAgreementScreen
+                            navController.navigateWithDeepLink(
+                                route = DependencyFeatureProvider.serviceProvidedFeature()
+                                    .serviceAgreementScreen,
+                                deepLink = deeplink,
                             )
                         }
 
@@ -227,13 +217,10 @@
                         // The bonus box branch uses the joined key, built from the main bonus box
                         // route.
                         DeepLink.OPEN_MULTIPLICATOR_BONUS_BOX -> {
-                            navController.navigateWithArguments(
+                            navController.navigateWithDeepLink(
                                 route = DependencyFeatureProvider.bonusBoxFeature()
                                     .mainBonusBoxScreenRoute,
-                                key = "deepLinkKey" +
-                                        DependencyFeatureProvider.bonusBoxFeature()
-                                            .mainBonusBoxScreenRoute,
-                                argument = deeplink,
+                                deepLink = deeplink,
                             )
                         }
 
@@ -295,4 +282,21 @@
             )
         }
     }
+
+    /**
+     * Opens the target screen of a deep link and hands it the whole model. The argument key is
+     * "deepLinkKey" joined directly to the route; for example, a route "abc" gives the key
+     * "deepLinkKeyabc". The receiving screen has to read the argument under that same string.
+     * Screens that read the bare "deepLinkKey" are not opened through this function.
+     */
+    private fun NavHostController.navigateWithDeepLink(
+        route: String,
+        deepLink: DeepLinkModel?,
+    ) {
+        navigateWithArguments(
+            route = route,
+            key = "deepLinkKey$route",
+            argument = deepLink,
+        )
+    }
 }
